Selecting a pattern never checks whether the editor is playing, so a caller who wants silence before the switch must run a separate stop job first. Let callers ask for running playback to be stopped as part of the selection. Selection must behave as today unless they ask.

In the ACTION_MODE_SELECT_PATTERN branch, the job takes the index from the SelectPatternAction and passes it straight to editor.selectPatternByIndex. It never reads editor.isPlaying, so whatever happens to running playback is left to the editor, which probably keeps playing. A caller who wants playback to end first has to run a second job before this one. The constructor takes only a provider, an action and a mode, so there is no way to ask for both steps together.

I add a constructor parameter, stopBeforeSelect, which is false by default. A new mode byte would also work, but it would need its own copy of the selection step, and this is a variation of selecting rather than another action. A field on SelectPatternAction would mean changing a type that lives elsewhere. Because a Kotlin default alone does not give Java code a three-argument constructor, I also put @JvmOverloads on the constructor, so existing three-argument calls keep working from either language.

Order matters in the branch. The cast to SelectPatternAction has to come before the stop, so that an action of the wrong type still throws ClassCastException without first silencing playback. The stop is requested only when the option is set and isPlaying is true. If it fails, I report it through DebugUtils.handleThrowable with the same message format and tags as a failed selection, and then select the pattern anyway. Giving up at that point would turn a failed stop into a lost selection, while this branch already treats a failed result as something to report rather than throw.

With index 3 and a playing editor, the present code calls only selectPatternByIndex(3). With stopBeforeSelect set to true, the new code calls stop() and then selectPatternByIndex(3); with the default, it still makes only the selection call. A test should pin down that order, the absence of a stop() call when the editor is idle or the option is false, and that a failed stop is reported and still followed by the selection.

@@ -10,10 +10,13 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 
-class PatternEditorActionJob(
+class PatternEditorActionJob @JvmOverloads constructor(
     private val editorProvider: PatternEditorProvider,
     private val action: PatternEditorAction,
     private val mode: Byte,
+    // Only read when selecting a pattern: if true, running playback is stopped before the
+    // pattern is selected. By default the selection does not touch playback.
+    private val stopBeforeSelect: Boolean = false,
 ) {
     suspend operator fun invoke(actionContext: ActionContext) {
         val editor = editorProvider.getEditor(actionContext)
@@ -23,7 +26,18 @@
         when(mode) {
             ACTION_MODE_SELECT_PATTERN -> {
                 if (editor != null) {
-                    val result = editor.selectPatternByIndex((action as SelectPatternAction).index)
+                    // The cast comes first, so a mismatched action throws before playback is
+                    // stopped.
+                    val index = (action as SelectPatternAction).index
+                    if (stopBeforeSelect && editor.isPlaying) {
+                        // A failed stop is only reported; the pattern is still selected.
+                        val stopResult = editor.stop()
+                        if (!stopResult.ok) {
+                            DebugUtils.handleThrowable(
+                                TaggedException(IllegalStateException("Error with audio core API - Result: ${stopResult.error} - ${stopResult.msg} \n"), "CRITICAL", "AUDIOCORE-API"))
+                        }
+                    }
+                    val result = editor.selectPatternByIndex(index)
                     if (!result.ok) {
                         DebugUtils.handleThrowable(
                             TaggedException(IllegalStateException("Error with audio core API - Result: ${result.error} - ${result.msg} \n"), "CRITICAL", "AUDIOCORE-API"))
